The right side of the title bar can only show an icon or a custom view. A screen whose action is a word, such as "Save" or "Done", has to build and style its own view and give up the standard right button. Let a screen put a short tappable text there as easily as an icon, and change the text later without losing its action. Icon and text should replace each other, whichever was set last, and empty text should leave the right side empty. A long label must not crowd out the title. Existing icon and custom view calls should behave as they do now.

The right side of the bar is a container with one image button in it, added as a square of side size and GONE until an icon arrives. setRightButtonImage sets the resource and then picks the visibility: 0 gives GONE, anything else gives VISIBLE. The only other way in is setRightView, which empties the container and puts the caller's view there. There is nothing in between for an action that is best expressed as a word.

A screen that wants "Save" today therefore has to create a TextView, pick its colour, size, padding and touch area, and pass it to setRightView. That has a lasting cost: removeAllViews takes the image button out as well, so later icon calls change a button that is no longer in the bar. Styling would also be repeated per screen and would probably drift. A text action is common enough for a title bar that the bar itself should own it.

I want a second child in the same container, a TextView called rightTextButton, created up front and GONE by default. The alternative is to build the view on demand and hand it to setRightView internally, which needs less code in the constructor. But it would inherit the one-way removal, so a screen could not go from text back to an icon. Keeping both children in the container and switching visibility makes the change reversible. While the text view is GONE it takes no space, so a bar that only uses icons measures as it does now.

The public side mirrors the icon pair: setRightTextButton takes a text and a listener, and setRightText changes only the text. The second one matters for labels that flip, say "Edit" to "Done", where the click action stays. I also add getRightTextButton next to the existing getters, because the class hands out its parts for direct changes, and a form will want to disable its save action until the input is valid. A dedicated enable method would be one more setter for something the view already does.

The two children sit in a FrameLayout, so if both were visible they would overlap. The rule I settle on is that the last call decides. setRightButtonImage hides the text whatever icon it gets, and setRightText hides the icon whatever text it gets. The activity base class calls setRightButton(0, null), which looks like its way of clearing the right side. That call probably goes through setRightButtonImage, and clearing has to remove a text action too, so hiding the text only for a nonzero icon would be wrong.

As an example, take a screen that calls setRightTextButton("Save", listener) and then setRightButtonImage(0). After the first call the text is VISIBLE and the icon GONE; after the second both are GONE. Under the present lines setRightButtonImage(0) only sets the image button to GONE, which would leave "Save" standing if I did not extend it. With a nonzero icon the image button becomes VISIBLE exactly as now, and the extra line merely sets GONE on a view that is already GONE unless somebody used the text.

Width needs care. The title gets the remaining width by weight, and the right container is WRAP_CONTENT, so an unbounded label would eat into the title. I give the text a minimum width of size, so a short word is at least as wide a target as the icon, and a maximum of size * 2, with a single line and an ellipsis at the end. If size is 96 pixels, the padding is 24 on each side, "OK" still occupies at least 96, and a long phrase stops at 192, leaving 144 for the characters. The title may sit a little further left with a wide label, which I accept.

Null and empty text both need an answer. TextUtils.isEmpty covers the two, and either gives GONE, matching what icon 0 does. I do not bring a previous icon back in that case: the bar would then have to remember which icon was meant, and a caller who wants it can set it again. Because setRightText leaves the listener alone, emptying the label and filling it later keeps the action attached.

setRightView stays as it is in behaviour. It removes every child, so the text goes along with the icon, and the new setters have no visible effect afterwards. Making only the text setters restore the container would give two rules for the same situation, so I prefer to state the limit in the comment there. The class comments that describe the right side as icon or custom view also need to mention text. The text view gets no id, since that would require a resource entry outside this class.

A test should build the bar and check that the text starts GONE, that setRightTextButton shows it and hides the icon, and that a click reaches the listener even after setRightText changes the label. It should go from text to icon and back, clear with icon 0 and with empty text, and measure a very long label against the size * 2 limit. One caveat remains: a caller that sets the image button visible directly through its getter bypasses the rule, so any such use should be checked before a screen mixes it with text.

@@ -1,14 +1,16 @@
 /*
  * Builds its three parts in code rather than inflating a layout. They are a square left image
  * button, a title that takes all remaining width by weight, and a right container holding a square
- * image button that stays hidden until it is given an icon. Every square takes its side from the
- * titlebar_height dimension. Getters hand out the parts for direct changes, while the setters swap
- * icons, listeners or the whole right view.
+ * image button and a text button. Both stay hidden until they are given an icon or a text, and the
+ * setters show at most one of them. Every square takes its side from the titlebar_height dimension.
+ * Getters hand out the parts for direct changes, while the setters swap icons, texts, listeners or
+ * the whole right view.
  */
 package com.taltalia.qvfun.publico.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +23,13 @@
 
 /**
  * The title bar at the top of a screen: a left button (back, unless a screen sets another action),
- * the title, and on the right either an image button or a custom view.
+ * the title, and on the right either an image button, a text button or a custom view.
  */
 public class Titlebar extends LinearLayout {
     private final ImageButton leftImageButton;
     private final TextView titleView;
     private final ImageButton rightImageButton;
+    private final TextView rightTextButton;
     private final FrameLayout rightViewContainer;
 
     public Titlebar(Context context, AttributeSet attrs) {
@@ -62,6 +65,21 @@
         rightImageButton.setBackground(null);
         rightImageButton.setVisibility(GONE);
         rightViewContainer.addView(rightImageButton, new FrameLayout.LayoutParams(size, size));
+
+        rightTextButton = new TextView(context);
+        rightTextButton.setGravity(Gravity.CENTER);
+        rightTextButton.setTextColor(getResources().getColor(R.color.titlebar_text));
+        rightTextButton.setTextSize(16);
+        rightTextButton.setSingleLine(true);
+        rightTextButton.setEllipsize(TextUtils.TruncateAt.END);
+        rightTextButton.setPadding(size / 4, 0, size / 4, 0);
+        // At least as wide as the icon it stands in for, and capped so that a long label is cut
+        // off instead of taking the title's space.
+        rightTextButton.setMinWidth(size);
+        rightTextButton.setMaxWidth(size * 2);
+        rightTextButton.setVisibility(GONE);
+        rightViewContainer.addView(rightTextButton,
+                new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size));
         addView(rightViewContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
     }
 
@@ -71,6 +89,10 @@
 
     public ImageButton getRightImageButton() {
         return rightImageButton;
+    }
+
+    public TextView getRightTextButton() {
+        return rightTextButton;
     }
 
     public TextView getTitleView() {
@@ -98,14 +120,34 @@
         rightImageButton.setImageResource(iconRes);
         // Icon 0 takes the button out of the layout entirely, unlike the left button.
         rightImageButton.setVisibility(iconRes == 0 ? GONE : VISIBLE);
+        // Icon and text share one place, so the last call decides. Icon 0 clears the text as well.
+        rightTextButton.setVisibility(GONE);
     }
 
     /**
-     * Replaces the right image button with a custom view.
+     * Shows a short text, such as "Save", in place of the right icon.
+     */
+    public void setRightTextButton(CharSequence text, View.OnClickListener listener) {
+        setRightText(text);
+        rightTextButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Changes the right text and keeps its listener. Null or empty text leaves the right side
+     * empty; an icon that was there before does not come back.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextButton.setText(text);
+        rightTextButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        rightImageButton.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the right image button and text button with a custom view.
      */
     public void setRightView(View view) {
-        // The image button is removed too, so after this call setRightButton and
-        // setRightButtonImage change a button that is no longer in the bar.
+        // Both buttons are removed too, so after this call the setters for the right icon and
+        // the right text change buttons that are no longer in the bar.
         rightViewContainer.removeAllViews();
         rightViewContainer.addView(view);
     }
